The tests for the ad loaders barely cover what happens when a position has no ad. The splash case only counts events, so a load that wrongly succeeds would pass. Draw, interstitial, native and ordinary non-bidding reward video loads have no such case beside their normal flows. For all six formats we want proof that position "0" gives exactly one failure and leaves no view behind, and that the same loader setup still loads at its usual position. Existing checks, including the bidding one with code 504, must stay as strict as they are.

The weakest spot is the splash check at the end of the draw and splash test. It loads position "0", idles for zero time and asserts that one event was seen. It never looks at which event that was. The comment above it matches the code, since it only promises exactly one event, so the gap is in the expectation itself and not in a mistaken assertion.

The consequence is concrete. If the splash loader reported "loaded" for position "0", the recorded list would be ["loaded"], its size would be 1, and the present assertion would pass. Under the new check the size is still 1, but the first entry does not start with "failed", so the test stops there and its message carries the recorded list. That is the regression such a case ought to catch.

The full-screen case is already better. It asserts one event and then that this event starts with "failed". A list such as ["failed:504"] satisfies both the old and the new form, and an empty list fails both. I want every format to meet at least that standard, so this pair of assertions is the natural core of what gets shared.

The bidding case is different again. It compares the whole list with "failed:504", and it waits with await because that path talks to a server. I leave the wait and the exact comparison alone. Only the literal in the item call becomes the named position, which holds the same "0", so the load it makes is the same one.

Repeating the full-screen block for reward video, interstitial, draw and native would work, but it means several more copies of the same five or so lines, and the splash block shows how easily one copy ends up weaker than the others. A single helper that owns the assertions removes that risk: a format either goes through all of them or is visibly absent. The formats differ only in how the loader is constructed, so that is the one thing each caller supplies.

A failing load on its own proves less than it seems to. If I wired a loader badly, say with a wrong argument, it might fail for every position and the test would still be satisfied. So the helper runs a control as well: the same construction with the position that format normally uses, which must report "loaded" and nothing else. The position string is then the only input that differs between the two loads.

That is why the factory takes the position and the event sink as its two parameters and returns an AdLoader. A java.util.function.BiFunction would also do, but a small private interface names the arguments at the declaration and needs no import. The lambdas call their second parameter sink, which keeps clear of the local variables these tests already declare.

I also want to know that a failed load leaves nothing on screen. The helper takes a host view group, records its child count, performs the failing load and compares the count again. For the full-screen, reward video, interstitial and native cases the host is the activity's content view, which is where lastOverlay finds its overlays. For draw and splash it is the banner container handed over through the worker params.

Ordering matters for that count. The preceding steps close overlays and a splash by clicking, and the removal of a view could probably still be queued when the helper starts. If it ran between the two counts, the second number would be lower and the test would fail for a reason unrelated to the load. So the helper idles for zero time before taking the first count, which lets such work finish.

The view count is compared only around the failing load. The control load is never shown, and I do not want to claim anything about what a successful load may prepare ahead of time. For the same reason the control expects just "loaded": nothing calls show on it, so "showed" has no business in the list. Each load gets its own Events instance, which means a late event from one cannot be counted towards the other.

The working positions are the ones these tests already use: 7002, 7003 and 7004 for full-screen, reward video and interstitial, 7005 and 7006 for draw and splash, and 7007 for native. I would rather reuse them than introduce fresh numbers, because each is already expected to load in the flow above it. The constructor arguments match too: null worker params for the first three and native, the shared params for draw and splash.

The new cases sit at the end of the full-screen test and of the draw and splash test, where the old position "0" checks are, and straight after the loaded and showed assertion in the native test. I considered one separate test covering all six formats. Keeping each case beside its format's normal flow lets it reuse the activity and container already built there, and the successful path stays close by for comparison.

I deliberately leave some things loose. The failure codes of the non-bidding loads are not pinned, because the present full-screen check accepts any event beginning with "failed" and I have no grounds to promise a particular number per format. I also do not call show after a failure, since what a loader should do then is a separate question. Both the count and the prefix assertion get a message with the recorded events, so a failure explains itself.

What remains to be confirmed by running the class is that the interstitial, draw, native and plain reward video loaders really do report a single failure for position "0". The full-screen check and the 504 check on the bidding path make that probable. If one of them reports nothing, or reports success, that is a finding about the loader and a reason to look at it, not a reason to relax the helper. The header comment gains a few sentences so a reader knows what position "0" stands for before meeting it in the cases.

@@ -5,7 +5,9 @@
  * in CsjAdsTest.Events, moves time forward with CsjAdsTest.idle and then clicks views by child
  * index. The asserted event order therefore depends both on how long the test waits and on which
  * child it presses. KsAdSDK.setEcpm is global and is set back to 0 right after the full-screen
- * load.
+ * load. Position "0" stands for a position without an ad. Every format is loaded once with it and
+ * once more with its usual position, so a failure is known to come from the position and not from
+ * the way the loader was built.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
      */
     private static final MockWebServer SERVER = new MockWebServer();
 
+    /**
+     * A position for which there is no ad and no bid token.
+     */
+    private static final String NO_AD_POSITION = "0";
+
+    /**
+     * Builds the loader of one format for any position, so that two loads of the format can differ
+     * in nothing but the position.
+     */
+    private interface LoaderFactory {
+        AdLoader create(String position, CsjAdsTest.Events sink);
+    }
+
     @AfterClass
     public static void stopServer() throws IOException {
         SERVER.shutdown();
@@ -72,6 +87,31 @@
     private static ViewGroup lastOverlay(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Loads the format with the position that has no ad and then with a working one. The first load
+     * must report one failure and leave no view in the host; the second must report loaded and
+     * nothing else. Neither ad is shown.
+     */
+    private static void assertOnlyTheNoAdPositionFails(ViewGroup host, String workingPosition, LoaderFactory factory) {
+        // Work still queued by an earlier step, such as removing a closed overlay, must run before
+        // the children are counted.
+        idle(Duration.ZERO);
+        int childrenBefore = host.getChildCount();
+
+        CsjAdsTest.Events failed = new CsjAdsTest.Events();
+        factory.create(NO_AD_POSITION, failed).load();
+        idle(Duration.ZERO);
+        assertEquals("events without an ad: " + failed.seen, 1, failed.seen.size());
+        assertTrue("expected a failure, got " + failed.seen, failed.seen.get(0).startsWith("failed"));
+        assertEquals("children after a failed load", childrenBefore, host.getChildCount());
+
+        // The control: the same loader setup works as soon as the position has an ad.
+        CsjAdsTest.Events loaded = new CsjAdsTest.Events();
+        factory.create(workingPosition, loaded).load();
+        idle(Duration.ZERO);
+        assertEquals(List.of("loaded"), loaded.seen);
     }
 
     @Test
@@ -104,7 +144,7 @@
 
         CsjAdsTest.Events noToken = new CsjAdsTest.Events();
         // Position "0" gets no bid token, and the load must fail with code 504 as its only event.
-        AdLoader unbid = new KsRewardVideoLoader(activity, new AdSource("KS"), item("0"), noToken, new AdWorkerParams(), "scene");
+        AdLoader unbid = new KsRewardVideoLoader(activity, new AdSource("KS"), item(NO_AD_POSITION), noToken, new AdWorkerParams(), "scene");
         unbid.setBiddingMode(true);
         unbid.load();
         await(() -> !noToken.seen.isEmpty());
@@ -155,12 +195,15 @@
         lastOverlay(activity).getChildAt(2).performClick();
         assertEquals(List.of("loaded", "showed", "skipped", "closed"), interstitial.seen);
 
-        CsjAdsTest.Events empty = new CsjAdsTest.Events();
-        // Position "0" finds no ad, and exactly one failure event is reported.
-        new KsFullScreenVideoWorker(activity, new AdSource("KS"), item("0"), empty, null, "scene").load();
-        idle(Duration.ZERO);
-        assertEquals(1, empty.seen.size());
-        assertTrue(empty.seen.get(0).startsWith("failed"));
+        // Position "0" finds no ad in any of the three formats, and exactly one failure event is
+        // reported. The reward video is loaded without bidding here, unlike in the bid test.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertOnlyTheNoAdPositionFails(content, "7002", (position, sink) ->
+                new KsFullScreenVideoWorker(activity, new AdSource("KS"), item(position), sink, null, "scene"));
+        assertOnlyTheNoAdPositionFails(content, "7003", (position, sink) ->
+                new KsRewardVideoLoader(activity, new AdSource("KS"), item(position), sink, null, "scene"));
+        assertOnlyTheNoAdPositionFails(content, "7004", (position, sink) ->
+                new KsInterstitialAdapter(activity, new AdSource("KS"), item(position), sink, null, "scene"));
     }
 
     @Test
@@ -192,11 +235,12 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(List.of("loaded", "showed", "closed"), splash.seen);
 
-        CsjAdsTest.Events none = new CsjAdsTest.Events();
-        // With position "0" the splash load must report exactly one event.
-        new KuaishouSplashAd(activity, new AdSource("KS"), item("0"), none, params, "scene").load();
-        idle(Duration.ZERO);
-        assertEquals(1, none.seen.size());
+        // With position "0" both loads must report exactly one event, a failure, and must leave
+        // the banner container as it was.
+        assertOnlyTheNoAdPositionFails(container, "7005", (position, sink) ->
+                new KsDrawAdLoader(activity, new AdSource("KS"), item(position), sink, params, "scene"));
+        assertOnlyTheNoAdPositionFails(container, "7006", (position, sink) ->
+                new KuaishouSplashAd(activity, new AdSource("KS"), item(position), sink, params, "scene"));
     }
 
     @Test
@@ -209,6 +253,11 @@
         // Showing the native loader reports only loaded and showed.
         nativeLoader.show(activity);
         assertEquals(List.of("loaded", "showed"), loaded.seen);
+
+        // Without an ad the native loader reports one failure, like the other formats.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertOnlyTheNoAdPositionFails(content, "7007", (position, sink) ->
+                new KsNativeAdLoader(activity, new AdSource("KS"), item(position), sink, null, "scene"));
 
         List<KsNativeAd> ads = new ArrayList<>();
         // Loads a raw KsNativeAd straight from the SDK so that KsNativeAdData can be built around
